The play loop assumes the game is still in play after the in-game menu closes and after a scene update. If either one resets the game, returns to the title or exits, the loop still updates or draws a scene that may be null. That can crash the game thread. The loop should notice that play has ended and go on from there.

In state 1 the loop in run() opens the in-game menu when SOFT_LEFT is pressed, then calls currentScene.update() and currentScene.draw(...) without checking anything again. The only check for a missing scene comes at the top of the iteration, before the menu and the update. Both the menu and the update can leave play. MainScreen calls reset(), which sets currentScene to null, and also setState and GameEngine.exit(). Probably some of these are reached from the menu's choices and from game-over logic in a scene. Say the menu does reset() then setState(0). Today the loop goes straight on to currentScene.update() with currentScene == null and throws a NullPointerException, which ends the game thread. The same happens in draw if update() itself resets. After exit(), running is false, but the loop still updates and draws one more frame of a game that is shutting down.

I want one small question, "are we still in play?", asked after each step that can change the answer. The answer is true when running is set, state is not 0 and currentScene is non-null. The update runs only if the answer holds after the menu, and the draw only if it still holds after the update. I keep nextFrame() unconditional. Then every path through the loop still flushes and ends the frame's key presses, so a stale SOFT_LEFT can't reopen the menu right away. After that the normal checks at the top of the loop apply. State 0 goes to mainMenu(), a null scene in state 1 reloads mapId, and running == false ends the loop. I could use continue right after the menu, but that would skip endFrame and leave the key state alone.

update() may also call loadMap and swap in a new scene. That stays in play, and draw() then shows the new scene, as it does today. The normal path is unchanged: menu closes, update, draw, nextFrame.

As an example, take a menu that resets to the title. Today that gives a NullPointerException in update(). With the check, update and draw are skipped, nextFrame runs, and the next iteration enters mainMenu(). A test could drive the menu to a reset and confirm the thread is still alive with currentScene null, as EmptyLoadTest expects.

@@ -67,8 +67,13 @@
             if (Device.isKeyPressed(Device.SOFT_LEFT)) {
                 MainScreen.menuScreen.open();
             }
-            currentScene.update();
-            currentScene.draw(getGraphics());
+            // The menu or the update may reset the game, go back to the title or exit.
+            if (inPlay()) {
+                currentScene.update();
+            }
+            if (inPlay()) {
+                currentScene.draw(getGraphics());
+            }
             nextFrame();
         }
     }
@@ -90,6 +95,11 @@
 
     public static void setState(int newState) {
         state = newState;
+    }
+
+    /** Whether the game is still running in play with a scene loaded. */
+    private static boolean inPlay() {
+        return running && state != 0 && currentScene != null;
     }
 
     public static void exit() {
